Feedback that holds nothing but spaces or line breaks passes the "message expected" check and goes to the trace endpoint as an empty report. When a user leaves out their name or email, the trace entry's message field reads "name:null" or "email:null", which looks like a real value to whoever reads the entry. Stray spaces around the name or email are also sent as typed. Blank feedback should be refused like empty feedback. A missing name or email should appear as an empty value, and surrounding whitespace should be dropped. The message layout and the other fields stay as they are.

Before anything is built, execute checks the message with `message == null || "".equals(message)`. That check catches only a null reference and the zero-length string. A message of "   " or "\n" has a length above zero, so it gets past the check, is put into the "details" field and is POSTed as a user feedback entry. The check is meant to stop feedback with nothing in it, and a message made only of whitespace has nothing in it for the person reading the trace.

The second weakness is in how the "message" field is built. It is plain concatenation, `"name:" + this.name + " | email:" + this.email`, and the comment above it already says that a null name or email becomes the text "null". Callers pass name and email straight through from the feedback form, and those fields are optional in practice. So a user who skips them produces an entry such as "name:null | email:a@b". A reader cannot tell that from a user who really typed "null". Leading and trailing spaces from the form also end up inside the field, around the separators.

Both issues share one cause: the user's raw input is trusted as it arrives. So I handle both in one place of responsibility, the text that goes into the entry. For the message, I reject it when its trimmed form is empty. I keep the null test first so `trim()` is never called on null. The thrown exception and its text "message expected" stay the same, so callers that already handle the empty case need no change. I leave the "details" value as the user wrote it. Trimming a free-text report could change what they meant to say, and the task only asks that blank reports be refused.

For name and email I add a small private static helper in the class. It returns "" for null and otherwise the trimmed value. I then use it for both parts of the "message" field. I could instead write two ternaries inline in the put call. But that line is already long, and a named helper keeps the rule in one spot, so it reads the same for both values. I could also reject a missing name or email, but the class never required them, and the field comment says they are not validated. Turning them into errors would break callers that rightly pass nothing today. The layout "name:… | email:…" stays exactly as it is, so anything on the server side that splits on those markers keeps working.

Two comments become false and need new wording. The one above the "message" put currently promises the text "null" for a missing value. The field comment says name and email are only embedded. I rewrite both to say the values are trimmed and a null value is sent as empty text. The comment at the message check also names what now fails.

Some examples make the difference concrete. Take name null, email "a@b" and message "App crashes". Today the field is "name:null | email:a@b". Afterwards it is "name: | email:a@b", and "details" is still "App crashes". Now take name " Ann ", email "a@b " and message "  \t ". Today the check passes, and an entry is sent with message "name: Ann  | email:a@b " and details "  \t ". Afterwards execute throws BackendException("message expected") before any JSON is built or any request goes out.

Edge cases are narrow. A name made only of spaces becomes "", the same as null, which is what a reader would expect. A message with text surrounded by spaces, such as " hi ", still passes and is sent unchanged. The retry after an unauthorized reply, the status check and the JSONException handling are not touched. The other entry fields are not touched either.

A test should pin down four things. A whitespace-only message throws "message expected" before any POST is made. A null name and null email give exactly "name: | email:" in the "message" field. Padded values such as " Ann " and " a@b " give "name:Ann | email:a@b". A message like " hi " still reaches "details" with its spaces intact.

@@ -42,7 +42,8 @@
 
 	private final AuthenticationInterface tokenManager;
 	/**
-	 * name and email are not validated; they are only embedded in the message field.
+	 * name and email are not validated; they are only trimmed and embedded in the message field,
+	 * where a null value shows up as empty text.
 	 */
 	private final String name;
 	private final String email;
@@ -69,9 +70,9 @@
 	@Override
 	public void execute() throws BackendException, BackendUnauthorizedException {
 
-		// This check runs before any JSON is built or request is sent. A null or empty message
-		// fails right away.
-		if (message == null || "".equals(message))
+		// This check runs before any JSON is built or request is sent. A null or empty message,
+		// or one that holds only whitespace, fails right away.
+		if (message == null || message.trim().length() == 0)
 			throw new BackendException("message expected");
 
 		JSONObject json = new JSONObject();
@@ -86,9 +87,9 @@
 			final JSONObject feebdback = new JSONObject();
 			feebdback.put("code", UserFeedbackType.UserFeedback.toInt());
 			feebdback.put("level", TraceContentSeverityType.INFO);
-			// For example, name "Ann" and email "a@b" give "name:Ann | email:a@b". Java string
-			// concatenation turns a null name or email into the text "null".
-			feebdback.put("message", "name:" + this.name + " | email:" + this.email);
+			// For example, name " Ann " and email "a@b" give "name:Ann | email:a@b". A null name
+			// or email is sent as empty text instead of the text "null".
+			feebdback.put("message", "name:" + normalizeInput(this.name) + " | email:" + normalizeInput(this.email));
 			feebdback.put("details", this.message);
 			// These fields are filled with constants because the trace entry format requires them,
 			// even though feedback has no deliverable.
@@ -154,6 +155,16 @@
 		return serverResponse;
 	}
 
+	/**
+	 * Returns the given user input without surrounding whitespace, or an empty string if there is
+	 * none, so a missing name or email does not appear as the text "null" in the trace entry.
+	 */
+	private static String normalizeInput(final String value) {
+		if (value == null)
+			return "";
+		return value.trim();
+	}
+
 	@Override
 	public String getUniqueIdentifier() {
 		return TAG;
